Configuration on the web page `Builder` depends on call order. Once `build()` has created the page, changing the container, error container, most listeners, aim user id, JS objects, full-screen mode or transparency does nothing, while the manager's `loadUrl` and `setBackgroundTransparent` are lost if called before it. Nothing signals the dropped call.

These settings should work before and after `build()`. Whatever `loadUrl` and `setBackgroundTransparent` set should also be remembered for later `build()` calls on the same builder. Registering user data and pure mode stay decided at `build()`, and turning transparency off need not restore an existing page.

The `Builder` stays alive after `build()`: callers keep it in a field and go on using it to load links, change the status listener and release the page. Most of its setters, though, are written as if it were thrown away at that point. `setOnLoadingStatusListener`, for example, only assigns `loadingStatusListener`, so after the page exists the call changes a field that the page does not look at.

`setWebStatusListener` already behaves differently. It stores the listener and also passes it to `webView` if there is one. Nothing in the names tells a caller that this one is live and its neighbours are not, and since every setter returns the builder normally, a late call fails silently. I want the live form to be the rule.

The two manager functions have the opposite gap. `loadUrl(builder, url)` goes straight to `builder.webView?.loadUrl(it)`, so with no page yet the safe call does nothing and the link is forgotten. `setBackgroundTransparent(builder)` runs its body on `builder.webView?` and is lost in the same way, although the builder has both a `url` and a `transparent` field that could hold the request.

One alternative is to have every setter call `build()` again when a page exists. That is too blunt, because `build()` ends with `url?.let { web.loadUrl(it) }`, so changing a listener would reload the page and throw away what the user has typed or scrolled to. Another is to throw when a setter comes late, but that turns harmless calls into crashes. Passing only the changed value to the existing page is the smallest step that gives the expected result.

The four listener setters and `setErrorViewContainer` therefore follow the `setWebStatusListener` pattern: store, then forward through a safe call. The listeners stay nullable, so passing null after `build()` clears the listener on the page instead of leaving the old one attached to a screen that wanted to let go of it.

The aim user id and the JS objects need slightly more. In `build()`, `refreshConfig()` comes right after the JS objects are added, so I keep that order in the live path and call it after either value changes. It probably picks up what was just set; whether the user id really depends on it still has to be checked, but repeating the order of `build()` is the safer choice.

JS objects carry a platform limit. A `WebView` exposes an object added through `addJavascriptInterface` only from the next page load, so a document that is already open does not see it. I put that in the comment rather than force a reload. An object whose name is absent from the new array also stays registered on the existing page, because the live path only adds.

Moving the page to another container needs care with its parent. `addView` throws if the child already has a parent, so the new `mount` helper first removes the web view from whatever `ViewGroup` holds it. `setWebViewContainer` skips the move when the page already sits in the given container, which avoids a needless detach. `build()` uses the same helper but keeps its `web.parent == null` check, so a page that has been placed elsewhere is not pulled back by another `build()`.

Full-screen mode has a trap. Assigning a fresh `ViewGroup.LayoutParams` to a mounted view would skip the conversion that `addView` does, and a `LinearLayout` or `FrameLayout` would then fail with a cast error while measuring. So `setNeedFullScreen` changes `height` on the layout params the page already has and assigns them back, which requests a layout and keeps margins. It acts only when the parent is the builder's own container, because a page placed elsewhere has a size that someone else chose.

Take a builder with a container, built with `needFullScreen` false, so the page is mounted with height `WRAP_CONTENT`, which is -2. A later `setNeedFullScreen(true)` today sets the flag and leaves the height at -2 for as long as the page stays mounted. With the new code the same call gives a height of `MATCH_PARENT`, which is -1, and the page fills its container on the next layout pass.

For links, take a fresh builder where `loadUrl(builder, "page-a")` runs and then `build()`. Today the first call finds no page and `build()` finds a null `url`, so nothing loads. Once `loadUrl` goes through `setLoadUrl`, the link is stored and `build()` loads "page-a". If the page already exists, `setLoadUrl` loads at once, as the direct call does now. The visible difference is that a later `build()` on that builder loads the most recent link rather than the one first configured. A null link is still ignored.

Transparency is remembered in the same way: `setBackgroundTransparent` becomes `setTransparent(true)`, and the actual work moves into `applyTransparent`, which both `setTransparent` and `build()` use. Code that builds first and then asks for transparency gets the same software layer and transparent colour as before. I do not try to undo it on `setTransparent(false)`, because the builder does not know which layer type and colour the page started with, and guessing white could be wrong. The flag then only matters for a page created later, and the comment says so.

I leave `setRegisterOriginData` and `setPureMode_2` as choices read by `build()`. Registration happens there just before the link is loaded, and a page that has already received the data cannot be made to forget it by flipping a flag. Making those two look live would promise something the builder cannot deliver, so the comment on `Builder` names them as the exception.

Tests should pin both orders. After `build()`, a new container should hold the web view and the old one should not, and passing the same container again should leave the page in place. The height should follow `setNeedFullScreen` inside a `LinearLayout`, including a measure pass, since that is where wrong layout params would show. Before `build()`, a link given to `loadUrl` should be the one loaded and a transparency request should be applied. A last case should confirm that changing a listener on an existing page does not trigger a load.

@@ -18,6 +18,9 @@
  */
 object RenlatorWebManager {
 
+    /**
+     * 各项设置在 build() 前后调用均有效；注册用户信息与纯净模式例外，只在 build() 时生效
+     */
     class Builder(internal val context: Context) {
         internal var webView: RenlatorWebView? = null
         private var container: ViewGroup? = null
@@ -35,24 +38,51 @@
         private var pureMode = false
         private var transparent = false
 
-        fun setWebViewContainer(container: ViewGroup) = apply { this.container = container }
-
-        fun setErrorViewContainer(container: ViewGroup) = apply { errorViewContainer = container }
+        /**
+         * 已创建时把页面移到新容器
+         */
+        fun setWebViewContainer(container: ViewGroup) = apply {
+            this.container = container
+            webView?.takeIf { it.parent !== container }?.let { mount(it, container) }
+        }
+
+        fun setErrorViewContainer(container: ViewGroup) = apply {
+            errorViewContainer = container
+            webView?.setInflateErrorViewParent(container)
+        }
 
         fun setWebStatusListener(listener: OnWebViewStatusListener?) = apply {
             webStatusListener = listener
             webView?.setWebStatusListener(listener)
         }
 
-        fun setOnLoadingStatusListener(listener: OnLoadingStatusListener?) = apply { loadingStatusListener = listener }
-
-        fun setJSToolbarControlListener(listener: RenlatorJsToolbarControlApi?) = apply { toolbarControlApi = listener }
-
-        fun setJSNavigationListener(listener: RenlatorJsRouterApi?) = apply { navigationListener = listener }
-
-        fun setJSSevereTestResult(listener: OnSevereTestResultListener?) = apply { severeTestResultListener = listener }
-
-        fun setJSAimUserId(id: String) = apply { aimUserId = id }
+        fun setOnLoadingStatusListener(listener: OnLoadingStatusListener?) = apply {
+            loadingStatusListener = listener
+            webView?.setLoadingStatusListener(listener)
+        }
+
+        fun setJSToolbarControlListener(listener: RenlatorJsToolbarControlApi?) = apply {
+            toolbarControlApi = listener
+            webView?.setWebControlApiListener(listener)
+        }
+
+        fun setJSNavigationListener(listener: RenlatorJsRouterApi?) = apply {
+            navigationListener = listener
+            webView?.setNavigationListener(listener)
+        }
+
+        fun setJSSevereTestResult(listener: OnSevereTestResultListener?) = apply {
+            severeTestResultListener = listener
+            webView?.setOnSevereTestResultListener(listener)
+        }
+
+        fun setJSAimUserId(id: String) = apply {
+            aimUserId = id
+            webView?.run {
+                setAimUserId(id)
+                refreshConfig()
+            }
+        }
 
         /**
          * 页面加载时注册设备及登录用户信息
@@ -60,12 +90,20 @@
         fun setRegisterOriginData() = apply { registerOriginData = true }
 
         /**
-         * 页面对象，以 window[name] 暴露给 h5
-         */
-        fun setJsBridgeInterfaceArray(interfaces: Array<Pair<Any, String>>) = apply { jsInterfaces = interfaces }
-
-        /**
-         * 已创建时立即加载
+         * 页面对象，以 window[name] 暴露给 h5；已创建时从下次加载页面起可用
+         */
+        fun setJsBridgeInterfaceArray(interfaces: Array<Pair<Any, String>>) = apply {
+            jsInterfaces = interfaces
+            webView?.let { web ->
+                for ((obj, name) in interfaces) {
+                    web.addJavascriptInterface(obj, name)
+                }
+                web.refreshConfig()
+            }
+        }
+
+        /**
+         * 未创建时由 build() 加载，已创建时立即加载
          */
         fun setLoadUrl(url: String) = apply {
             this.url = url
@@ -75,14 +113,30 @@
         /**
          * 铺满容器，否则高度随内容
          */
-        fun setNeedFullScreen(needFullScreen: Boolean) = apply { this.needFullScreen = needFullScreen }
+        fun setNeedFullScreen(needFullScreen: Boolean) = apply {
+            this.needFullScreen = needFullScreen
+            webView?.let { web ->
+                if (container != null && web.parent === container) {
+                    // 沿用容器生成的 LayoutParams，只改高度
+                    web.layoutParams = web.layoutParams.apply { height = containerHeight() }
+                }
+            }
+        }
 
         /**
          * 纯净模式：不向页面注册用户信息
          */
         fun setPureMode_2(pureMode: Boolean) = apply { this.pureMode = pureMode }
 
-        fun setTransparent(transparent: Boolean) = apply { this.transparent = transparent }
+        /**
+         * 已创建时立即变为透明；关闭只影响之后创建的页面
+         */
+        fun setTransparent(transparent: Boolean) = apply {
+            this.transparent = transparent
+            if (transparent) {
+                webView?.let { applyTransparent(it) }
+            }
+        }
 
         /**
          * 创建 web 页并加载链接；没有容器时页面不展示（如跳转第三方应用的链接）
@@ -101,17 +155,11 @@
             }
             web.refreshConfig()
             if (transparent) {
-                setBackgroundTransparent(this)
+                applyTransparent(web)
             }
             container?.let {
                 if (web.parent == null) {
-                    it.addView(
-                        web,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            if (needFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    mount(web, it)
                 }
             }
             if (registerOriginData && !pureMode) {
@@ -119,19 +167,35 @@
             }
             url?.let { web.loadUrl(it) }
         }
+
+        private fun containerHeight() =
+            if (needFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun applyTransparent(web: View) {
+            web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            web.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * 从原父布局移除后放入容器
+         */
+        private fun mount(web: View, container: ViewGroup) {
+            (web.parent as? ViewGroup)?.removeView(web)
+            container.addView(
+                web,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight())
+            )
+        }
     }
 
     @JvmStatic
     fun loadUrl(builder: Builder, url: String?) {
-        url?.let { builder.webView?.loadUrl(it) }
+        url?.let { builder.setLoadUrl(it) }
     }
 
     @JvmStatic
     fun setBackgroundTransparent(builder: Builder) {
-        builder.webView?.run {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        builder.setTransparent(true)
     }
 
     /**
